The optional description header in the workout preview list is not part of the adapter's own row list. It exists only as a position offset, which the item count, the view type lookup and the binding each have to apply separately and identically. If one of them gets it wrong, rows bind the wrong content or the list reads out of range, and any further kind of row would make the arithmetic harder. Make the row list describe everything on screen, so that a list index and an adapter position are the same thing. What users see, including row order and the header, must stay unchanged.

The adapter keeps its rows in `items`, a `MutableList<Any>` that holds `RoundViewModel` and `ExerciseViewModel` instances. The description header is not in that list, and the comment on `items` says so: the list index is the adapter position minus `increaser()`. As a result, `getItemViewType` and `onBindViewHolder` subtract the offset, while `getItemCount` adds it. The file's header comment even warns that all three must apply the same offset. The rule is correct today, but only the comment protects it.

The cause is that one visible row has no representation in the data. Everything that deals with positions has to remember that row separately: `getItemViewType` tests `position == 0 && needDescription`, and `onBindViewHolder` recomputes the view type in order to recognise the header again. The binding branch then evaluates `items[position - increaser()]` twice in one line, once to find the cell type and once to pass the model. None of this is a bug, but a fixed row above or between the rounds would need the same treatment in every one of these places.

I want the list to contain every row. `prepareItems` adds the description first when `needDescription` is true, and then adds the rounds and their exercises in the same order as before. After that, `getItemCount` returns `items.size`, and the other two methods index `items` with the adapter position directly. `increaser()` has nothing left to do and goes away, so the offset can no longer be applied inconsistently.

The smallest version would put the `LocalizedTextRealm` itself into the `Any` list. That fails on nullability, because the description is nullable and the header is controlled by `needDescription`, not by whether a text exists. A null element would have to stand for a header, which is obscure, and skipping null would drop a row that is shown today. The description therefore needs a wrapper that can carry a null text.

Once there is a wrapper for the description, I prefer one row type for the whole list to a mix of wrapped and bare objects. A private sealed class `Row` has two subclasses: `Description`, which holds the nullable text, and `Cell`, which holds a round or exercise model. Each one supplies its `viewType` and binds itself to a holder. With that, `getItemViewType` and `onBindViewHolder` become single delegating lines, and neither needs a `when` that has to agree with the other. The description's view type and its cast to `ProgramDetailsDescriptionViewHolder` also sit next to each other.

Another option is to register the description with `CellType`, so that it becomes an ordinary cell. That would be tidy too, but `CellType` belongs to `WorkoutPreviewModel`, and other code probably relies on it. The adapter can solve its own problem without touching that mapping. `Cell` therefore keeps calling `CellType[model]` for the view type and the binding, with the model still typed as `Any`, so the lookup receives the same static type as it does now. I also make `Cell.viewType` a getter, so that the lookup still happens when the view type is asked for and not while the list is being built.

Take a workout with two rounds that have three and one resolvable exercises, and `needDescription` set to true. Today `items` has six elements and `getItemCount` returns 6 + 1 = 7. Position 3 reads `items[2]`, which is the second exercise of the first round. With the new list, `items` has seven elements and `getItemCount` returns 7. Position 3 reads `items[3]`, and since the description occupies index 0, that is the same second exercise. Position 0 gives `R.layout.list_item_program_details_description` in both versions.

With `needDescription` set to false, the same workout gives six rows before and after, and position 0 is the first round header. If `rounds` is empty, the count is 1 with the header and 0 without it, as it is today. An exercise whose `exerciseInfo` is null is still skipped by the same check, so a round can still appear without exercise rows. When the description is null but wanted, the row exists and null is passed to the holder's `bind`, which already accepts it.

The view type values do not change, so `onCreateViewHolder` should keep receiving the layout ids it gets now and probably needs no attention. `WorkoutPreviewPresenter` constructs the adapter and `WorkoutPreviewActivity` receives it in `setupAdapter`. The constructor parameters stay as they are, so neither is affected. The cost is one small wrapper object per row, allocated once when the list is prepared, which is negligible for a workout. The comments that describe the offset become false, so the file header, the note on `items` and the example on `prepareItems` all need rewriting.

A test should pin down the count and the view type at each position for the three-and-one workout, with `needDescription` both true and false. It should also cover a null description with the header wanted, an empty `rounds` list, and a round whose only exercise does not resolve. Binding the first and last positions is worth including as well, because those are where an offset mistake would show up first.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of rounds into RecyclerView rows: each round header is followed by its
  * exercises, and an optional description header can sit at position 0. The row list is built once
- * in the constructor. View types are layout ids. WorkoutPreviewModel.CellType maps each row's
- * class to a view type, and maps each view type back to a holder factory and binder. Because of
- * this, getItemViewType, getItemCount and onBindViewHolder must all apply the same header offset.
+ * in the constructor and contains every row, the description header included, so a list index is
+ * always an adapter position. View types are layout ids. WorkoutPreviewModel.CellType maps the
+ * class of a round or exercise model to a view type, and maps each of those view types back to a
+ * holder factory and binder. The description header is handled by the adapter itself.
  */
 package com.lorralor.new_android.presentation.workout_preview.list
 
@@ -31,40 +32,38 @@
         BaseRecyclerViewAdapter<BaseViewHolder>() {
 
     /**
-     * Holds the flat rows in display order, as RoundViewModel and ExerciseViewModel instances. The
-     * description header is not in this list, so the list index is the adapter position minus
-     * increaser().
+     * Holds all rows in display order, including the optional description header. The list index
+     * equals the adapter position.
      */
-    private val items = mutableListOf<Any>()
+    private val items = mutableListOf<Row>()
 
     init {
         prepareItems()
     }
 
     /**
-     * Each round is added before its own exercises. An exercise is dropped when it is null or the
-     * provider finds no ExerciseRealm for its id, so a round can appear with no exercise rows.
-     * Example: rounds with three and one resolvable exercises give six items.
+     * The description header comes first when it is needed, even if its text is null. Each round is
+     * added before its own exercises. An exercise is dropped when it is null or the provider finds
+     * no ExerciseRealm for its id, so a round can appear with no exercise rows.
+     * Example: rounds with three and one resolvable exercises give six items, or seven with the
+     * description header.
      */
     private fun prepareItems() {
         items.clear()
+        if (needDescription)
+            items.add(Row.Description(description))
         rounds.forEachIndexed { index, round ->
-            items.add(RoundViewModel(round, index, rounds.size))
+            items.add(Row.Cell(RoundViewModel(round, index, rounds.size)))
             round.exercises.forEach { exercise ->
                 val exerciseInfo = exercise?.let { exerciseProvider.getExerciseById(it.exerciseId) }
                 if (exerciseInfo != null)
-                    items.add(ExerciseViewModel(exercise, exerciseInfo, exerciseListener))
+                    items.add(Row.Cell(ExerciseViewModel(exercise, exerciseInfo, exerciseListener)))
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // With the header, position 0 never reads items and every other position shifts down
-            // by one. For example, position 3 reads items[2].
-            position == 0 && needDescription -> R.layout.list_item_program_details_description
-            else -> CellType[items[position - increaser()]].viewType()
-        }
+        return items[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -75,18 +74,43 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: six items plus the description header give seven rows.
-        return items.size + increaser()
+        return items.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.list_item_program_details_description -> (holder as ProgramDetailsDescriptionViewHolder).bind(description)
-            else -> CellType[items[position - increaser()]].bind(holder, items[position - increaser()])
+        items[position].bind(holder)
+    }
+
+    /**
+     * One visible row. It knows its view type and how to bind itself to a holder of that type.
+     */
+    private sealed class Row {
+
+        abstract val viewType: Int
+
+        abstract fun bind(holder: BaseViewHolder)
+
+        // The optional header. The text can be null, and the row is shown all the same.
+        class Description(private val text: LocalizedTextRealm?) : Row() {
+
+            override val viewType: Int
+                get() = R.layout.list_item_program_details_description
+
+            override fun bind(holder: BaseViewHolder) {
+                (holder as ProgramDetailsDescriptionViewHolder).bind(text)
+            }
+        }
+
+        // A RoundViewModel or ExerciseViewModel, resolved through CellType.
+        class Cell(private val model: Any) : Row() {
+
+            override val viewType: Int
+                get() = CellType[model].viewType()
+
+            override fun bind(holder: BaseViewHolder) {
+                CellType[model].bind(holder, model)
+            }
         }
     }
 
-    // Offset for the optional description header at position 0.
-    private fun increaser() = if (needDescription) 1 else 0
-
 }
